On the new-password screen, a rejected password is explained only by a toast. The toast fades after a moment, and nothing on the screen then says which rule was broken. Users have to remember the message while they retype, or submit again just to read it.

After a rejected submit, the reason should stay on the password field. It should follow the text as the user corrects it and disappear once the password is acceptable. If the server's rules arrive after a rejection, the reason should follow those rules. The toasts, their wording and the order of the checks stay as they are.

The submit branch reads edtPassword into mPwd and runs a chain of checks: a space, the minimum length, the maximum of 16, and then the complexity level through EditCheckUtil. Every failing check ends the same way, with ToastUtils.showShort and a return. The message is composed on the spot and handed to the toast, and nothing keeps it. Once the toast fades, the field looks exactly as it did before the tap.

That hurts here because the rules are not trivial. The message for level 0 asks for upper and lower case letters and digits, and also forbids % and spaces, which is a lot to hold in mind while typing into a password field. The chain also stops at the first broken rule, so a user may fix the length, submit again, and only then learn about the character classes.

The cause is structural. The checks live inside the click handler and speak directly to the toast, so no other moment can ask what is wrong with the current text. I want one method that takes a password and returns either the message or null. The click handler can then show the answer, and so can anything that reacts to typing. The messages themselves are already good and need no rewording.

For the display I use EditText.setError. It belongs to the platform, it attaches the text to the field concerned, and passing null removes it. The obvious alternative is a separate TextView under the field, but that needs a layout change and a new id for something the widget already offers. Putting the requirement into the hint is another option. A hint vanishes with the first character, though, which is exactly when the user needs the reminder.

setError alone is not quite enough. The platform drops an error by itself when the user types, unless the error is set again during that same text change. A bare call at rejection would therefore lose the reason at the first keystroke, which is little better than the toast. Setting it again from afterTextChanged is what keeps it alive, and it also lets the message move on to the next unmet rule.

I do not want to nag someone who is typing a password for the first time. With checking active from the start, the first letter would already bring up a complaint about length. So the watcher is attached at the first rejected submit and not before. A user whose first attempt passes sees no difference. Attaching it there has a second benefit: edtPassword has just been read, so I rely on nothing about when the views are bound during start-up.

The watcher has to be attached only once, however many submits fail. I keep it in a field that is null until the first rejection, and the attaching method returns early when the field is set. The same field answers the question of whether a submit has been rejected yet, so no separate flag is needed. It is not saved when the screen is recreated. After that, live checking starts again with the next rejected submit, which seems fair for a small aid like this.

The checking method takes the text as a parameter and does not touch mPwd. That matters because an accepted password is URL-encoded and posted, and mPwd is the value carried into that branch. If the watcher wrote raw text into it on each keystroke, typing while a request is being prepared could probably replace the encoded value. Only the submit path assigns mPwd, as it does now.

Take the text "Ab1 " with a trailing space while no rules have arrived. Today the submit shows 密码不能包含空格 as a toast, and nothing remains once it fades. With the new behaviour the same toast appears and the same sentence sits on the field. When the user deletes the space, "Ab1" has three characters, so the field changes to 新密码位数不得小于8位. Typing on to "Ab1xyz99" gives eight characters, which satisfies both length limits. The complexity check at level 0 then decides, and it probably accepts this mix, which clears the field.

The rules can also arrive late. Suppose "Ab1xyz9", seven characters, is rejected under the default minimum of 8, and then a rule set with pwd_min_length "10" comes in. At present the success callback only stores the rules and updates the hint, which is hidden behind the typed text. A reason left on the field would still say 8, which would now be wrong. So after setting the hint I check the current text again, and the field says 新密码位数不得小于10位. This happens only if a submit was already rejected; otherwise the field is left alone.

On submit I set the error before testing it, with null included. In normal use the field is already clear when a valid password is submitted, because each text change was checked. The unconditional call covers an error that the platform may restore after a recreation, when no watcher exists yet. An accepted password then never goes out with an old complaint still beside it.

The order of the checks has to survive the move. The space check stays first, so a short password containing a space still gets the space message. The complexity value is still read only after the length checks pass, and a level outside 0, 1 and 2 still falls to the generic sentence. The toast receives the same strings as before. The new methods are private, so the generated view binding, which takes this activity as its target, is unaffected, and so is the login test that expects this class on top.

One thing needs a look on a real screen. The platform draws its error icon at the end of the field, and imgPwd probably sits close to that spot. If the two collide, the spacing belongs in the layout and not in this logic. The check also runs on every text change after a rejection. It is a handful of string tests plus EditCheckUtil.isContainAll, which is probably cheap for input of this size.

A test should pin down the sequence and not only the end state. Before any submit, typing "A" must leave getError() null. After submitting "Ab1 ", the error must equal the toast text, and after the space is removed it must be the length message naming 8. A password that satisfies the rules must bring it back to null. I would add one case where rules with a minimum of 10 arrive after a rejection, and one where they arrive with no rejection and the field stays clean.

@@ -1,7 +1,8 @@
 /*
  * Second screen of password recovery. It takes the phone number from the Bundle and loads the
  * password rules for that phone. It then checks the typed password against those rules, or against
- * the defaults while no rules have arrived. A password that passes is URL-encoded and posted with
+ * the defaults while no rules have arrived. After a rejected submit the reason stays on the
+ * password field and follows the typing. A password that passes is URL-encoded and posted with
  * a token built from server time, the same way as on the first screen. On success it sends a
  * FINISH event for CODE_FORGET_PASSWORD, which closes the first screen, and then closes itself.
  */
@@ -9,7 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +74,10 @@
      * Filled from SharedPreferences each time updatePwd runs.
      */
     private String equipmentName = "";
+    /**
+     * Stays null until a submit is rejected. From then on it checks the password at each change.
+     */
+    private TextWatcher pwdWatcher;
 
     @Override
     protected int getLayoutResID() {
@@ -97,52 +104,13 @@
         super.onViewClick(view);
         int id = view.getId();
         if (id == R.id.btn_submit) {
-            // The minimum comes from the server rules, or 8 when there are none, and the maximum
-            // is always 16. For example, with pwd_min_length "10", a 9-character password is
-            // rejected with a message naming 10, and a 17-character one is rejected by the fixed
-            // limit.
-            int minLength = 8;
-            if (rules != null && !TextUtils.isEmpty(rules.getPwd_min_length())) {
-                minLength = Integer.valueOf(rules.getPwd_min_length());
-            }
-
             mPwd = edtPassword.getText().toString();
-            int pwdlength = mPwd.length();
-            // The space check comes first, so a short password that holds a space gets the space
-            // message, not the length message.
-            if (mPwd.contains(" ")) {
-                ToastUtils.showShort(this, "密码不能包含空格");
-                return;
-            } else if (pwdlength < minLength) {
-                ToastUtils.showShort(this, "新密码位数不得小于" + minLength + "位");
-                return;
-            } else if (pwdlength > 16) {
-                ToastUtils.showShort(this, "新密码位数不得大于16位");
-                return;
-            }
-
-            // EditCheckUtil decides what the complexity level requires. Levels 0, 1 and 2 each
-            // have their own message, and any other level gets the generic one.
-            int complexity = 0;
-            if (rules != null && !TextUtils.isEmpty(rules.getPwd_complexity())) {
-                complexity = Integer.valueOf(rules.getPwd_complexity());
-            }
-
-            if (!EditCheckUtil.isContainAll(mPwd, complexity)) {
-                switch (complexity) {
-                    case 0:
-                        ToastUtils.showShort(act, "新密码必须包含大小写字母与数字,不能输入%和空格");
-                        break;
-                    case 1:
-                        ToastUtils.showShort(act, "新密码必须包含字母、数字与特殊字符,不能输入%和空格");
-                        break;
-                    case 2:
-                        ToastUtils.showShort(act, "新密码必须包含字母与数字,不能输入%和空格");
-                        break;
-                    default:
-                        ToastUtils.showShort(act, "新密码不能输入%和空格");
-                        break;
-                }
+            String problem = findPwdProblem(mPwd);
+            // A null problem clears whatever reason the field still shows.
+            edtPassword.setError(problem);
+            if (problem != null) {
+                ToastUtils.showShort(act, problem);
+                watchPwd();
                 return;
             } else {
                 try {
@@ -206,6 +174,10 @@
                         // The hint shows the current limits, for example "设置8-16位新密码" when no
                         // minimum comes from the server.
                         edtPassword.setHint("设置" + minLength + "-16位新密码");
+                        // A reason shown under the defaults may be wrong under the new rules.
+                        if (pwdWatcher != null) {
+                            edtPassword.setError(findPwdProblem(edtPassword.getText().toString()));
+                        }
                     }
 
                     /**
@@ -216,6 +188,67 @@
                         super.onFail(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first rule that pwd breaks, or null when it passes.
+     */
+    private String findPwdProblem(String pwd) {
+        // The minimum comes from the server rules, or 8 when there are none, and the maximum is
+        // always 16.
+        int minLength = 8;
+        if (rules != null && !TextUtils.isEmpty(rules.getPwd_min_length())) {
+            minLength = Integer.valueOf(rules.getPwd_min_length());
+        }
+        // The space check comes first, so a short password that holds a space gets the space
+        // message, not the length message.
+        if (pwd.contains(" ")) {
+            return "密码不能包含空格";
+        } else if (pwd.length() < minLength) {
+            return "新密码位数不得小于" + minLength + "位";
+        } else if (pwd.length() > 16) {
+            return "新密码位数不得大于16位";
+        }
+
+        // EditCheckUtil decides what the complexity level requires.
+        int complexity = 0;
+        if (rules != null && !TextUtils.isEmpty(rules.getPwd_complexity())) {
+            complexity = Integer.valueOf(rules.getPwd_complexity());
+        }
+        if (EditCheckUtil.isContainAll(pwd, complexity)) {
+            return null;
+        }
+        switch (complexity) {
+            case 0:
+                return "新密码必须包含大小写字母与数字,不能输入%和空格";
+            case 1:
+                return "新密码必须包含字母、数字与特殊字符,不能输入%和空格";
+            case 2:
+                return "新密码必须包含字母与数字,不能输入%和空格";
+            default:
+                return "新密码不能输入%和空格";
+        }
+    }
+
+    private void watchPwd() {
+        if (pwdWatcher != null) {
+            return;
+        }
+        pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtPassword.setError(findPwdProblem(s.toString()));
+            }
+        };
+        edtPassword.addTextChangedListener(pwdWatcher);
     }
 
     public void updatePwd() {
